The incoming-match screen always plays its ringtone out loud, whatever the phone's ringer mode is. Someone who has switched the phone to silent or vibrate still gets a looping sound until they refuse, accept or wait out the timeout. The screen should follow the ringer mode the way a normal incoming call does. In normal mode it plays the ringtone. In vibrate mode it vibrates instead. In silent mode it makes no sound and does not vibrate. If the user changes the mode while the screen is up, it should switch straight away.

Today `initView` creates the ringtone with `MediaPlayer.create(this, R.raw.avchat_connecting)`, sets it to loop and starts it at once. Nothing else touches the player until `onDestroy` stops and releases it. A player built through `MediaPlayer.create` uses the music stream by default, not the ring stream, so the phone's silent or vibrate setting does not mute it. The only control the user has is the media volume. For a screen that imitates an incoming call, that is the wrong behaviour: a phone set to silent in a meeting still rings for up to 18 seconds.

The muted background video is fine as it is. Its prepared listener already sets the volume to zero, so the ringtone is the only sound the screen makes. That makes the ringtone the single place where ringer mode has to be respected.

I want the alert to follow `AudioManager.getRingerMode()`. `RINGER_MODE_NORMAL` plays the looping ringtone as today. `RINGER_MODE_VIBRATE` pauses the ringtone and vibrates in a repeating pattern. `RINGER_MODE_SILENT` pauses the ringtone and stops any vibration. I will put this decision in one private method, `updateAlertForRingerMode`. `initView` calls it right after it prepares the player, in place of the unconditional `mediaPlayer.start()`. The player is still created and set to loop in every mode, so switching back to normal only needs `start()` on a paused player, which resumes it.

The mode can change while the screen is up, for example when the user flips the switch because the phone started ringing. For that I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `initView`, and it simply calls the same method. That broadcast is sticky, so the receiver also fires once as soon as it is registered, with the current mode. The method therefore has to be idempotent. It only calls `start()` when the player is not playing, only calls `pause()` when it is, and only starts vibrating when no vibration is running. A small `isVibrating` field tracks that last point, because `Vibrator` has no query for it and restarting the pattern on every delivery would make it stutter.

I considered a different approach: switching the player to the ring stream with `setAudioStreamType(AudioManager.STREAM_RING)` and letting the system mute it. That needs the stream type set before preparation, so `MediaPlayer.create` could no longer be used. It also gives no vibration in vibrate mode, which is what users expect from a call screen. Reading the ringer mode directly keeps the existing player setup and covers all three modes in one place.

For vibration I use `Vibrator.vibrate(long[], int)` with the pattern 0, 1000, 1000 and repeat index 0. That means no initial delay, one second on, one second off, repeating until cancelled. The call is deprecated on newer API levels but works on all of them, and it avoids version branching that this file does not do anywhere else.

Vibrating needs the `VIBRATE` permission. If the manifest lacks it, the call throws a `SecurityException`. The app probably already gets that permission merged in through its call libraries, but that still has to be checked. Rather than rely on it, `startVibrate` checks `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` and `hasVibrator()` first and does nothing if either fails. In that case vibrate mode simply degrades to silence, which still respects the user's choice.

Cleanup has to change as well. In `onDestroy` I unregister the receiver before the player is stopped and released. That ordering matters: if the receiver stayed registered, a late broadcast could call `isPlaying()` on a released player and throw. `onDestroy` also cancels any running vibration. The pattern repeats indefinitely, and without this the phone would keep buzzing after the screen closed, whether it closed through refuse, accept or the 18-second timeout. The receiver field stays null until `initView` registers it, so the guard also covers the case where `initView` never ran.

Here is a concrete case. With the phone in normal mode, the present lines start the ringtone at once. The new lines reach the `RINGER_MODE_NORMAL` branch, see the player is not playing and start it, so the result is the same as today. The sticky broadcast then arrives, finds the player already playing and does nothing.

A second case. With the phone in vibrate mode, the present lines still play the sound audibly on the music stream. The new lines leave the prepared player paused, start the one-second-on, one-second-off vibration and set `isVibrating`. The sticky broadcast then finds `isVibrating` true and does not restart the pattern. If the user switches to normal while the screen is up, the broadcast cancels the vibration and resumes the ringtone. If they switch to silent, it cancels the vibration and leaves the player paused.

Some things deliberately stay the same. The one-key-match flag handling, the timeout, the back-key suppression, the accept and refuse flows, and the muted video are all untouched. The `data` extra and the notice format are read as before, so the launch from `MainActivity` with its bundle needs no change. The file's header comment describes the ringtone as simply looping, so I am updating it to describe the ringer-mode behaviour. The comment above the player setup in `initView` gets the same update.

For tests, the existing test class for this activity probably runs under Robolectric. A test there should set the shadow audio manager's ringer mode before launching and check the ringtone state. In normal mode the ringtone should be playing. In vibrate mode it should be paused and the shadow vibrator should report the repeating pattern with repeat index 0. In silent mode there should be neither sound nor vibration. A further case should send `RINGER_MODE_CHANGED_ACTION` after a mode change while the screen is up and confirm the switch. A last one should destroy the activity and confirm that vibration is cancelled and the receiver is no longer registered.

@@ -1,16 +1,26 @@
 /*
  * Full-screen screen for an incoming match, built from a JSON notice passed under the "data"
  * extra. While shown, it loops a ringtone and, if the notice has a video URL, a muted looping
- * background video. It closes itself after 18 seconds unless it was already dismissed. Refuse
+ * background video. The ringtone follows the device's ringer mode: it is heard in normal mode,
+ * replaced by vibration in vibrate mode and kept quiet in silent mode, and it switches along when
+ * the mode changes. It closes itself after 18 seconds unless it was already dismissed. Refuse
  * closes it. Accept checks microphone permission, fetches the caller's account data, then either
  * shows a dialog or finishes and places a voice call to the caller. The one-key-match flag in
  * UserInfoManager is held false while the screen is up, and set back to true on refuse or timeout.
  */
 package com.project.haocai.voicechat.module.home.recommend.activity;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -49,6 +59,19 @@
     private LinearLayout mLlRefuse, mLlReceive;
     private MediaPlayer mediaPlayer;
     /**
+     * Vibration used instead of the ringtone in vibrate mode: no delay, one second on, one second
+     * off, repeated from the start until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private AudioManager mAudioManager;
+    private Vibrator mVibrator;
+    private boolean isVibrating = false;
+    /**
+     * Follows ringer mode changes while the screen is up, so the alert switches between
+     * ringtone, vibration and silence. Unregistered in onDestroy.
+     */
+    private BroadcastReceiver mRingerModeReceiver;
+    /**
      * onDestroy clears this only if it still points to this instance, so an older instance being
      * destroyed never clears a newer one.
      */
@@ -100,6 +123,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, so no late ringer mode change touches a released player.
+        if (mRingerModeReceiver != null) {
+            unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiver = null;
+        }
+        stopVibrate();
         // Stops and frees the looping ringtone player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -128,10 +157,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Loops a bundled sound as the ringtone until the screen is destroyed.
+        // Loops a bundled sound as the ringtone until the screen is destroyed. Whether it is
+        // heard, replaced by vibration or kept quiet follows the device's ringer mode.
         mediaPlayer = MediaPlayer.create(this, R.raw.avchat_connecting);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        updateAlertForRingerMode();
+        // The ringer mode broadcast is sticky, so this also fires once right after registering;
+        // updateAlertForRingerMode leaves an alert that already matches the mode as it is.
+        mRingerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAlertForRingerMode();
+            }
+        };
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
 
         // Without a video URL, the video views are never looked up. mVvReceivePhone then stays
@@ -227,6 +268,43 @@
             }
         });
     }
+    private void updateAlertForRingerMode() {
+        int ringerMode = mAudioManager == null ? AudioManager.RINGER_MODE_NORMAL : mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            stopVibrate();
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // Vibrate and silent modes both keep the ringtone paused, so it can resume in place.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+        } else {
+            stopVibrate();
+        }
+    }
+
+    private void startVibrate() {
+        // Without a vibrator or the vibrate permission, vibrate mode stays quiet.
+        if (isVibrating || mVibrator == null || !mVibrator.hasVibrator()
+                || checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        isVibrating = true;
+    }
+
+    private void stopVibrate() {
+        if (isVibrating && mVibrator != null) {
+            mVibrator.cancel();
+            isVibrating = false;
+        }
+    }
+
     private void getUserAccountData() {
         Map<String, String> params = new ArrayMap<>();
         // Looks up the account data by the caller's accid from the notice. On failure nothing
